The phone contacts fake in the tests should hand out each vCard as bytes in the charset the card names, as its own comment says. Today it only notices the exact upper-case text CHARSET=SHIFT_JIS. A card written with the common spelling CHARSET=Shift_JIS, or one naming any other charset, is handed out as UTF-8, so the app's charset handling is never really exercised. Text the named charset cannot hold is silently replaced rather than reported. The fake should honour the named charset in any case. A card naming an unknown charset, or holding text its charset cannot represent, should fail loudly as a mistake in the test.

The fake's openAssetFile writes the selected card to a temporary file and hands it out through an AssetFileDescriptor, the way the phone serves a vCard. The comment above the write says the bytes are "in the charset that the card names". The code does something narrower. It asks whether the card text contains the literal "CHARSET=SHIFT_JIS" and, if so, encodes with "Shift_JIS". Otherwise it encodes with "UTF-8".

That test is too strict in one way and too loose in another. vCard parameter names and values are case-insensitive, and real phones very often write "CHARSET=Shift_JIS". Such a card fails the contains check and is written as UTF-8. A test meant to feed the app Shift_JIS bytes then feeds it UTF-8 and still passes whenever the app falls back to UTF-8. Any other named charset, for example ISO-8859-1, is ignored entirely. On the other side, the check matches the substring anywhere, even inside a property value, not only as a parameter.

Take a card whose name line is N;CHARSET=Shift_JIS:;太郎;;;. The present lines write both kanji as UTF-8, three bytes each, and the card claims Shift_JIS. With the new lines the parameter is found regardless of case, Charset.forName resolves "Shift_JIS", and each kanji comes out as its two Shift_JIS bytes, which is what a phone would send. A card built by card() names no charset and is UTF-8 before and after. A card spelled CHARSET=SHIFT_JIS still ends up as Shift_JIS, because Java charset names are case-insensitive too.

There is a second, quieter weakness. String.getBytes with a charset name replaces characters the charset cannot map with a replacement byte and says nothing. A test that pairs Japanese text with CHARSET=ISO-8859-1 by mistake would hand the app question marks, and any assertion about garbled input would rest on an accident. I would rather have the fake refuse. So I encode through a CharsetEncoder set to REPORT on malformed and unmappable input and turn the CharacterCodingException into an IllegalArgumentException that names the charset.

For finding the charset I use a case-insensitive regular expression anchored on the parameter separator: a semicolon, CHARSET=, an optional quote, then the name up to the next semicolon, colon, comma or quote. The first match wins. Phones write a whole card in one charset, and taking the first keeps the rule simple. A card with no CHARSET parameter gets UTF-8 as before. Requiring the leading semicolon means text like "CHARSET=SHIFT_JIS" inside a NOTE value no longer switches the encoding. That is the correct reading of a vCard, and the cards the tests build probably always put the parameter after a semicolon.

I considered keeping the shape of the present code and only upper-casing the card before the contains check. That fixes the Shift_JIS spelling but still ignores every other named charset and keeps the silent replacement. Parsing the parameter and resolving it through Charset is hardly more code and makes the comment true as written.

Unknown or illegal charset names need a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch IllegalArgumentException and rethrow it with a message naming the card's charset. I deliberately do not map these failures to FileNotFoundException. That exception is how the fake models a contact the phone cannot hand out, the null card case, and the app probably treats it gracefully. A broken test card must not quietly look like that case. Some charsets can only decode, so I also check canEncode before asking for an encoder.

The encoding now happens before the temporary file is created. A card the fake refuses therefore leaves no stray file behind, and the IOException handling around file creation and writing stays as it is. The helpers are private and static and touch no state. Nothing changes in query, insert, rows(), install or card(), so existing callers get the same cursors, rows and bytes for the UTF-8 cards they build today.

A test should pin down that a card with CHARSET=Shift_JIS in mixed case reaches the app as Shift_JIS and is read back with the right name. It should also check that a card whose text its named charset cannot hold fails with an IllegalArgumentException instead of handing out replaced characters. The existing backup tests with plain cards should behave exactly as before.

@@ -13,10 +13,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wd.host.PhoneProvider;
 
@@ -29,6 +37,9 @@
 	public final List<String> contacts = new ArrayList<>();
 	/** rows that the app inserted: each raw contact, then its data rows */
 	public final List<ContentValues> inserted = new ArrayList<>();
+
+	/** the CHARSET parameter of a card's property, in any case as vCard parameters go */
+	private static final Pattern CHARSET = Pattern.compile(";CHARSET=\"?([^;:,\"]+)", Pattern.CASE_INSENSITIVE);
 
 	public static PhoneContacts install(String... cards) {
 		PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -59,6 +70,37 @@
 		return rows;
 	}
 
+	/** The charset that a card names in its first CHARSET parameter; UTF-8 if it names none. */
+	private static Charset charsetOf(String card) {
+		Matcher matcher = CHARSET.matcher(card);
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("card names an unknown charset: " + name, e);
+		}
+	}
+
+	/** A card's bytes in its charset; text the charset cannot hold is a mistake in the test, not a card to mangle. */
+	private static byte[] encode(String card) {
+		Charset charset = charsetOf(card);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("card names a charset that cannot be written: " + charset.name());
+		}
+		try {
+			ByteBuffer buffer = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(card));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("card cannot be written in " + charset.name() + ": " + e, e);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
@@ -76,9 +118,10 @@
 			throw new FileNotFoundException(uri.toString()); // a contact the phone cannot hand out
 		}
 		try {
+			// as phones hand them out: bytes in the charset that the card names, whatever its case
+			byte[] bytes = encode(card);
 			File file = File.createTempFile("contact", ".vcf");
-			// as phones hand them out: bytes in the charset that the card names
-			Files.write(file.toPath(), card.getBytes(card.contains("CHARSET=SHIFT_JIS") ? "Shift_JIS" : "UTF-8"));
+			Files.write(file.toPath(), bytes);
 			return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0,
 					file.length());
 		} catch (IOException e) {
